The floating call icon can be dragged anywhere on the screen, and it stays exactly where the finger leaves it. Dropped in the middle, it sits on top of whatever app is underneath and hides part of it until the user drags it again and aims for the border by hand. When a drag ends, the icon should settle flush against the nearer of the left and right screen edges, at the height where it was dropped. An icon dropped exactly halfway should go to the right. Tapping the icon without dragging must not move it.

Today the drag code only reacts to movement. Each step in moveWindow subtracts the horizontal finger change from layoutParams.x and adds the vertical change to layoutParams.y, and onTouch does nothing beyond passing the event to gestureDetector and returning true. Nothing in onTouch looks at the end of a gesture, so the last drag step decides where the window stays. For an overlay that sits above other apps, that means an icon released over the middle of the screen keeps covering content there.

What is needed is a reaction to the finger lifting, but only after a real drag. The listener keeps the previous raw coordinates and nothing that says whether the current gesture has moved the window. I add a boolean for that, set in moveWindow and cleared when the gesture ends. Without it, a plain tap would also reach the docking step, and an icon that for some reason stands away from an edge would jump when the user only wanted to return to the call.

The end of the gesture has to be caught in onTouch. The fling callback is the obvious alternative inside the detector, but a fling is only reported when the finger leaves fast enough, so a slow and careful drop would never dock. Looking at actionMasked after the detector has handled the event covers slow and fast releases alike. I treat ACTION_CANCEL the same as ACTION_UP, because a gesture taken away by the system should not leave the icon stranded in the middle either. The detector still sees every event first, and onTouch still returns true.

The direction of x needs care. Because the drag subtracts the finger change, x grows towards the left: 0 is flush right, and the display width minus the window width is flush left. On a display 1080 px wide with a 64 px window, the left position is 1016 and half of that is 508. An icon released at x 700 stays at 700 under the present code; with the docking step it goes to 1016, the left edge. Released at x 400, it stays at 400 now and goes to 0, the right edge, afterwards. At exactly 508 the comparison is strictly greater than, so the tie goes right, which is the side the icon starts on.

Docking needs the display width, and moveWindow already reads the display metrics for its own use. I move that read into a small helper that both share, so the width comes from the same source during the drag and at its end. I read it again at release instead of keeping a value from the last step, since that costs almost nothing and leaves no stale number behind. The local names screenWidth and screenHeight stay as they are, because renaming them is not part of this need.

The view can disappear while the finger is still down, since a hide request may arrive in the middle of a drag. floatView is nullable, so the docking step leaves early when it is null and never passes a missing view to the window manager. It also returns when the icon already stands at the target, which avoids a pointless layout update. The vertical position is not touched at all, so the drop height is kept.

I make the move a single step, not an animation. An animator would have to be stopped when a new touch begins and when the icon is hidden, and that is extra state for a cosmetic gain. Callers are unaffected: the call screens and the voice call view model only go through start, whose parameters do not change. The header comment describes what gestures do, so it has to mention the docking as well.

A test should pin down the two release positions on either side of the middle, the tie at 508, and an unchanged y. It should also check that a cancelled drag docks, that a down and up without a scroll leaves x alone, and that a release after the view is gone does not throw.

@@ -4,8 +4,8 @@
  * is_voice extras to onStartCommand and stores the task id in the companion; onStartCommand then
  * adds or removes the ImageView. The window's LayoutParams are built once in onCreate and shared
  * by showFloatView and the drag code, which changes x and y in place. Touches pass through
- * TouchDragListener into a GestureDetector: scrolls move the window and a single tap calls
- * moveAppTaskToFront.
+ * TouchDragListener into a GestureDetector: scrolls move the window, the end of a drag docks it to
+ * the nearer side edge, and a single tap calls moveAppTaskToFront.
  */
 package com.renbevex.common.core.service
 
@@ -160,6 +160,11 @@
          */
         private var lastRawX: Int = 0
         private var lastRawY: Int = 0
+        /**
+         * True from the first scroll of a gesture until that gesture ends, so a plain tap leaves
+         * the window where it is.
+         */
+        private var isDragging: Boolean = false
 
         private fun saveTouchPosition(e: MotionEvent) {
             val x = e.rawX.toInt()
@@ -182,8 +187,8 @@
             layoutParams.x -= diffX
             layoutParams.y += diffY
 
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            isDragging = true
+            val displayMetrics = currentDisplayMetrics()
             val screenWidth = displayMetrics.heightPixels
             val screenHeight = displayMetrics.widthPixels
 
@@ -212,10 +217,38 @@
             lastRawY = rawY
         }
 
+        private fun currentDisplayMetrics(): DisplayMetrics {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics
+        }
+
+        /**
+         * Docks the window to the side edge it is closer to and keeps its vertical position. x
+         * counts from the right, so 0 is flush right and display width minus window width is flush
+         * left; an icon exactly halfway goes to the right, the side it starts on.
+         */
+        private fun snapToNearestEdge() {
+            // A hide request may have removed the view while the finger was still down.
+            val view = floatView ?: return
+            val leftEdgeX = currentDisplayMetrics().widthPixels - layoutParams.width
+            val targetX = if (layoutParams.x > leftEdgeX / 2) leftEdgeX else 0
+            if (layoutParams.x == targetX) return
+            layoutParams.x = targetX
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning true keeps the whole gesture coming to this view, even though onDown
             // reports false to the detector.
             gestureDetector.onTouchEvent(event)
+            // The detector reports no end of a slow drag, so the release is detected here.
+            val isFinished = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isFinished && isDragging) {
+                isDragging = false
+                snapToNearestEdge()
+            }
             return true
         }
 
